The alarm-type generator's loop body has grown hard to read. It fetches the alarm's programmatic name over and over. It wraps constant strings and booleans in hand-made JSON primitives. It also builds the active and clear transition rules as two copies of the same object-building code. A new rule field would have to be added to both copies by hand.

The loop should read as a plain description of one alarm type, with the rule-building stated once. The generated JSON must stay exactly the same: the same keys, key order, values, skipped names and errors.

The loop in generate does everything for one alarm inline. It calls alarm.getProgrammaticName() six times: in the whitespace check, the extension lookup, the exception message, the "alm_" rename, and both transition rules. The name never changes within an iteration, so repeating the getter only adds noise. Reading it once into a local at the top of the loop makes it obvious that every use refers to the same value.

The rule block is the main duplication. activeTransition and clearTransition are each built as a new JsonObject with an "alarmCondition" primitive and an "eventTypeProgrammaticName" primitive. Only the condition text and the target name differ. I plan to pull out one small helper that takes those two strings and returns the object. A second helper returns the two-element array in the fixed order, Active then Clear. The loop then reduces to one line that attaches "transitionRules". The comments that explain why the rules use the original name and where the clear suffix comes from move with the code into the helper, so they stay next to what they describe.

I also considered a loop over a two-entry map of conditions to names. That hides the fixed order and the suffix behind iteration order, and it is harder to read than two explicit calls. A single helper that builds the whole alarm object is too coarse, because the generator's real content is that sequence of fields and it should stay visible in generate.

For the string and boolean fields, JsonObject.addProperty does what the current add(key, new JsonPrimitive(...)) lines do. For a non-null String or Boolean it creates exactly that primitive. So I switch the literal-valued lines to addProperty: "classification", "isAlarmEvent", "activeOrClear" and "eventClassification". The renamed "programmaticName" is never null, and "comment" is only written inside the description != null check, so both are safe to switch too. I deliberately leave "isThresholdEvent" and "providedByPlugin" unchanged. With new JsonPrimitive, a null value would throw, while addProperty would quietly write a JSON null. For isThresholdEvent that depends on what isIsThresholdEvent() returns, which I would still have to check. The severity lines already use addProperty and keep their present behaviour of producing null for an unknown id.

Output order matters because the file is written as an ordered JSON array of ordered objects. Keys are still inserted in the same order: programmaticName, classification, the optional comment, isAlarmEvent, activeOrClear, eventClassification, isThresholdEvent, the two severity names, transitionRules, providedByPlugin. Each rule object still holds alarmCondition before eventTypeProgrammaticName. The JsonPrimitive import stays, because the two untouched lines still use it.

Take an alarm named "evt_door_open" whose extension exists and whose description text is "Door open". Today it yields programmaticName "alm_door_open" and comment "Door open". Its rules are [{"alarmCondition":"Active","eventTypeProgrammaticName":"evt_door_open"}, {"alarmCondition":"Clear","eventTypeProgrammaticName":"evt_door_open" followed by CLEAR_ALARM_PROGRAMMATIC_NAME_SUFFIX}]. After the restructuring the helper gets "evt_door_open" from the local and produces the same two objects in the same order. An alarm named "door open" still hits the whitespace check first and is skipped. A name with no extension still throws IllegalArgumentException with the same message, now built from the local variable.

Nothing outside the class changes. generate keeps its signature. GDDConverter and the event generator test still call it with the context and a severity map, and the new helpers are private. The rest of the class header comment stays accurate, since the two rules still point at the alarm's own event type and its clear event type.

The existing generator test should pin this down by comparing the full serialized alarm-types output, not just the array size. In particular it should check the order and content of both transition rules and the absence of "comment" when the description id has no entry. That way, any change in key order or field values from this restructuring would show up immediately.

@@ -60,54 +60,41 @@
         List<DataDictEntryType> alarms = context.getAlarms();
         JsonArray alarmTypesArray = new JsonArray();
         for (DataDictEntryType alarm : alarms) {
+            String programmaticName = alarm.getProgrammaticName();
             // Names containing any whitespace are skipped silently: no entry, no error, and they
             // are not counted in the logged total.
-            if (CharMatcher.WHITESPACE.matchesAnyOf(alarm.getProgrammaticName())) {
+            if (CharMatcher.WHITESPACE.matchesAnyOf(programmaticName)) {
                 continue;
             }
 
-            EventExtension extension = eventExtensionMap.get(alarm.getProgrammaticName());
+            EventExtension extension = eventExtensionMap.get(programmaticName);
             if (extension == null) {
-                throw new IllegalArgumentException("No event extension for event with programmatic name="+alarm.getProgrammaticName());
+                throw new IllegalArgumentException("No event extension for event with programmatic name="+programmaticName);
             }
 
             JsonObject jsonElement = new JsonObject();
             // replaceFirst takes a regex and changes the first match anywhere, not only a prefix:
             // "evt_door_open" becomes "alm_door_open", "x_evt_y" becomes "x_alm_y", and a name
             // without "evt_" is kept unchanged.
-            jsonElement.add("programmaticName", new JsonPrimitive(alarm.getProgrammaticName().replaceFirst("evt_", "alm_")));
-            jsonElement.add("classification", new JsonPrimitive("alarmType"));
+            jsonElement.addProperty("programmaticName", programmaticName.replaceFirst("evt_", "alm_"));
+            jsonElement.addProperty("classification", "alarmType");
             // The text is looked up by description id; with no match, the "comment" key is left
             // out rather than set to null.
             String description = context.getGlobalStringMap().get(alarm.getDescriptionTextId());
             if (description != null) {
-                jsonElement.add("comment", new JsonPrimitive(description));
+                jsonElement.addProperty("comment", description);
             }
             // Hard-coded true for every alarm type, whatever the extension's own alarm flag says.
-            jsonElement.add("isAlarmEvent", new JsonPrimitive(true));
-            jsonElement.add("activeOrClear", new JsonPrimitive("Active"));
-            jsonElement.add("eventClassification", new JsonPrimitive("AuditEvent"));
+            jsonElement.addProperty("isAlarmEvent", true);
+            jsonElement.addProperty("activeOrClear", "Active");
+            jsonElement.addProperty("eventClassification", "AuditEvent");
             jsonElement.add("isThresholdEvent", new JsonPrimitive(extension.isIsThresholdEvent()));
             // A severity id absent from EventSeverityGenerator's result gives a null name.
             jsonElement.addProperty("effectiveSeverityProgrammaticName", severityIdToSeverityProgrammaticName.get(extension.getEffectiveSeverityId()));
             jsonElement.addProperty("defaultSeverityProgrammaticName", severityIdToSeverityProgrammaticName.get(extension.getDefaultSeverityId()));
 
             //Generate transition rules - one active rule to the current alarm event and one clear rule to the clear event
-            JsonArray transitionRules = new JsonArray();
-            JsonObject activeTransition = new JsonObject();
-            activeTransition.add("alarmCondition", new JsonPrimitive("Active"));
-            // The rules use the original event name, not the "alm_" form, so they refer to entries
-            // produced by EventTypeGenerator.
-            activeTransition.add("eventTypeProgrammaticName", new JsonPrimitive(alarm.getProgrammaticName()));
-            JsonObject clearTransition = new JsonObject();
-            clearTransition.add("alarmCondition", new JsonPrimitive("Clear"));
-            // Built with the same suffix constant EventTypeGenerator uses when it names the clear
-            // event for an alarm event, e.g. "evt_door_open_clr".
-            clearTransition.add("eventTypeProgrammaticName", new JsonPrimitive(alarm.getProgrammaticName()+EventTypeGenerator.CLEAR_ALARM_PROGRAMMATIC_NAME_SUFFIX));
-            transitionRules.add(activeTransition);
-            transitionRules.add(clearTransition);
-
-            jsonElement.add("transitionRules", transitionRules);
+            jsonElement.add("transitionRules", buildTransitionRules(programmaticName));
             jsonElement.add("providedByPlugin", new JsonPrimitive(alarmTypeProvidedBy));
             alarmTypesArray.add(jsonElement);
         }
@@ -115,4 +102,26 @@
         // Runs only after the whole loop finishes, so the array is written complete or not at all.
         fileUtils.writeInitAndUpgradeFiles(context, toJsonString(alarmTypesArray), alarmTypesDirName, alarmTypesFileName);
     }
+
+    /**
+     * One "Active" rule to the alarm's own event type, then one "Clear" rule to its clear event
+     * type. The rules use the original event name, not the "alm_" form, so they refer to entries
+     * produced by EventTypeGenerator.
+     */
+    private JsonArray buildTransitionRules(String eventProgrammaticName) {
+        JsonArray transitionRules = new JsonArray();
+        transitionRules.add(buildTransitionRule("Active", eventProgrammaticName));
+        // Built with the same suffix constant EventTypeGenerator uses when it names the clear
+        // event for an alarm event, e.g. "evt_door_open_clr".
+        transitionRules.add(buildTransitionRule("Clear",
+            eventProgrammaticName + EventTypeGenerator.CLEAR_ALARM_PROGRAMMATIC_NAME_SUFFIX));
+        return transitionRules;
+    }
+
+    private JsonObject buildTransitionRule(String alarmCondition, String eventTypeProgrammaticName) {
+        JsonObject transition = new JsonObject();
+        transition.addProperty("alarmCondition", alarmCondition);
+        transition.addProperty("eventTypeProgrammaticName", eventTypeProgrammaticName);
+        return transition;
+    }
 }
